The store can save and load objects, but callers cannot ask whether something has been saved, and they cannot discard a saved object. On a first run, loading a missing file prints a stack trace before falling back. A caller also cannot tell stored data from a freshly built default. Resetting saved state only works by overwriting it with a new object. Please let callers check for saved data and remove it, both by file name and by class. Both forms must resolve to the same files that load and store already use.

Today the class offers two ways of addressing a saved object: by a file name relative to data/data/ plus the package name, or by a class, where the fully qualified class name becomes the file name. Both forms only read and write. There is no operation that asks about a file or gets rid of one. A caller that needs either has to rebuild the path string itself, which would copy the path rules out of this class.

The need shows up most clearly in loadOrConstruct. When the file is missing, the private load opens a FileInputStream, catches the FileNotFoundException and prints its stack trace, and only then does loadOrConstruct fall back to the no-argument constructor. On every first run, a missing save produces a logged exception even though nothing is wrong. Afterwards the caller gets an object that looks just like one read from disk. It has no way to learn that this is a default rather than saved state.

The Boolean case makes this worse. One part of the program loads Boolean.class through loadOrConstruct and stores the result back. java.lang.Boolean has no public no-argument constructor, so when nothing is stored newInstance throws, the exception is printed, and null comes back. A plain question such as whether anything was ever stored under java.lang.Boolean would answer that caller directly, with no exception and no null.

Removal is the second gap. The only way to reset saved state, for example check-in data or sound settings, is to store a fresh object over the old one. That keeps a file around and needs a constructible object. A real removal leaves the slot empty, so the next loadOrConstruct builds its default just as on a first run.

I want both operations in the same two forms the class already has: a string-keyed form and a class-keyed form. Each must resolve names exactly as load and store do. The string rule is the leading-slash check: "/save" and "save" both become PREFIX, then the package name, then "/save". The class rule appends "/" and getName(). Right now the string rule is written out twice, once in load(Context, String) and once in store(Context, String, Object), and the class rule is written twice more. Adding exists and delete in both forms would make that eight copies. One slip in any copy would make exists or delete look at a different file than load and store.

So I pull the rule into a private resolve(Context, String) that holds the leading-slash branch and the explanatory comment. I add a private classPath(Context, Class<?>) that passes getName() through resolve. A class name never starts with "/", so resolve always takes the branch that inserts the separator. That gives PREFIX plus package plus "/" plus the class name, which is the same string the old inline expressions built. load(Context, String), loadOrConstruct, and both public store overloads then call these helpers. For the existing entry points this is a pure consolidation. Every path they produce is unchanged, so files saved before keep being found.

I considered the alternative the code suggests: a public load-like method that returns null when the file is missing. That adds nothing, because load already returns null, and it keeps the stack-trace noise. Checking the filesystem directly avoids opening a stream at all. For exists I use File.isFile() rather than exists(). A directory accidentally sitting at that path cannot be read by ObjectInputStream, so calling it saved data would mislead the caller. java.io.File is standard library, which makes a new import the only extra dependency.

For delete I return a boolean that is true only when a stored file was actually removed. If nothing is there, or the path is not a regular file, the result is false without calling File.delete(). Otherwise the result is File.delete()'s own answer, which is false if the platform refuses. A caller resetting state can then tell "nothing to reset" and "reset failed" apart from success when it cares, and can ignore the result when it does not. I keep the same quiet error style as the rest of the class: nothing is thrown.

Some edge cases need stating. exists says only that a file is present, not that it still deserialises. A truncated or incompatible file reports true while load still gives null, and I note that in the comment so nobody treats exists as a validity check. The class-keyed forms take Class<?>, so exists(context, SoundData.class) and exists(context, Boolean.class) both compile without a cast. An object stored with store(context, o) is found by exists(context, o.getClass()), which mirrors the guarantee the header comment already makes for loadOrConstruct. The header comment needs a sentence about the new operations so its list of behaviour stays true.

Here is an example with a package named org.example.app. exists(context, "/save") and exists(context, "save") both check data/data/org.example.app/save, the same file load(context, "save") reads. Under the present code there is no such call; the nearest one, load, prints a FileNotFoundException and returns null when the file is absent. Under the new lines exists returns false quietly.

A second example covers the Boolean case. After the shortcut code stores Boolean.TRUE, exists(context, Boolean.class) checks data/data/org.example.app/java.lang.Boolean and returns true. delete(context, Boolean.class) then removes it and returns true. A second delete returns false because the file is gone, and a following loadOrConstruct falls back exactly as on a first run.

Nothing in the existing callers needs to change. They keep calling loadOrConstruct and store with the same arguments and get the same files and results. Some of them could later use exists to skip the fallback noise, but that is their own decision.

A test should pin down the path parity: exists and delete in both forms must refer to the very file that store writes and load reads, including the leading-slash and no-slash spellings. It should check that exists is false before any store and true after. It should check that delete returns true once, false the second time, and that exists is false afterwards. It should also check that loadOrConstruct after delete gives a newly built object rather than the old stored one.

@@ -2,12 +2,15 @@
  * Persists single objects with Java serialization under data/data/ followed by the package name.
  * The class-keyed overloads use the fully qualified class name, so store(context, o) and
  * loadOrConstruct(context, o.getClass()) use the same file. I/O errors are printed and swallowed:
- * load yields null and store returns normally.
+ * load yields null and store returns normally. exists and delete resolve names the same way, so
+ * callers can check for saved data without triggering a load, and can discard it so that the
+ * next loadOrConstruct falls back to a new instance.
  */
 package talroVel.basic;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,21 +23,28 @@
 public class DataStore {
 	private static final String PREFIX = "data/data/";
 
-	public static Object load(Context context, String file) {
-		String path = null;
+	private static String resolve(Context context, String file) {
 		// For example, "/save" and "save" both map to data/data/<package>/save.
 		if (file.startsWith("/")) {
-			path = PREFIX + context.getPackageName() + file;
+			return PREFIX + context.getPackageName() + file;
 		} else {
-			path = PREFIX + context.getPackageName() + "/" + file;
+			return PREFIX + context.getPackageName() + "/" + file;
 		}
-		return load(path);
+	}
+
+	private static String classPath(Context context, Class<?> _class) {
+		// Class names never start with "/", so this is data/data/<package>/<class name>.
+		return resolve(context, _class.getName());
+	}
+
+	public static Object load(Context context, String file) {
+		return load(resolve(context, file));
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <T> T loadOrConstruct(Context context, Class<T> _class) {
 
-		String path = PREFIX + context.getPackageName() + "/" + _class.getName();
+		String path = classPath(context, _class);
 		// The cast is unchecked, so a file holding another type is not caught here and fails only
 		// where the result is used.
 		T res = (T) load(path);
@@ -92,18 +102,39 @@
 	}
 
 	public static void store(Context context, String file, Object o) {
-		String path = null;
-		if (file.startsWith("/")) {
-			path = PREFIX + context.getPackageName() + file;
-		} else {
-			path = PREFIX + context.getPackageName() + "/" + file;
-		}
-		store(path, o);
+		store(resolve(context, file), o);
 	}
 
 	public static void store(Context context, Object o) {
-		String path = PREFIX + context.getPackageName() + "/" + o.getClass().getName();
-		store(path, o);
+		store(classPath(context, o.getClass()), o);
+	}
+
+	// Reports whether a file is stored under the given name. The file is not read, so a file that
+	// no longer deserialises still counts as present even though load would yield null.
+	public static boolean exists(Context context, String file) {
+		return new File(resolve(context, file)).isFile();
+	}
+
+	// Same file that store(context, o) writes for an object of this class.
+	public static boolean exists(Context context, Class<?> _class) {
+		return new File(classPath(context, _class)).isFile();
+	}
+
+	// Removes the stored file. Returns true only if a file was there and has been removed.
+	public static boolean delete(Context context, String file) {
+		return delete(resolve(context, file));
+	}
+
+	public static boolean delete(Context context, Class<?> _class) {
+		return delete(classPath(context, _class));
+	}
+
+	private static boolean delete(String file) {
+		File f = new File(file);
+		if (!f.isFile()) {
+			return false;
+		}
+		return f.delete();
 	}
 
 	private static void store(String file, Object o) {
